When a remote design connection fails, the errors say almost nothing useful. A failed `get` always throws the bare "remote design connect failure", with no URL and no cause attached. The probe and RPC failures log only the exception's own message, which is often null. A non-200 response names the host but not which endpoint answered. Keystore failures are logged without saying which certificate file was involved.

Every failure should name the endpoint or certificate file it concerns and keep the underlying cause. Exception types, the existing message prefixes and the current fallback behaviour must stay as they are.

Four paths in this connector can fail: loading the trust keystore, the two capability probes, the handshake-style `get`, and the `/channel` RPC. They share one habit. They log with `FineLoggerFactory.getLogger().error(e.getMessage(), e)` and then either rethrow, fall back, or throw a fresh exception that carries nothing. The stack trace lands in the log, but the headline line is just the exception's message. For a `NullPointerException` from a processor, or for many I/O wrappers, that message is null. The reader then sees "null" with no hint of which URL was being called.

`compatibleGet` is the worst case. Any `Throwable` other than `RegistEditionException` is logged and swallowed, `resp` stays `JSONObject.EMPTY`, and the method throws `new WorkspaceConnectionException("remote design connect failure")`. That exception has no cause and no URL. The same message also covers a server that answered with an empty object.

From the callers I know that the functional request helper calls `get` for the token, version, branch, service list and record endpoints. A caller that catches the exception cannot tell which of those failed or why. It cannot tell a refused connection from a 404 or from a processor bug.

My plan for `compatibleGet` is to remember the caught failure in a local variable. After the `finally` closes the response, I throw a `WorkspaceConnectionException` whose message still starts with "remote design connect failure", followed by the URL and a short description of the failure, and I pass the failure as the cause. The empty-answer case keeps its own throw, with the message "remote design connect failure: empty response from" plus the URL and no cause, since there is nothing underneath it.

I keep the "remote design connect failure" prefix on purpose, because some caller may match on it. The exception type stays `WorkspaceConnectionException` and `RegistEditionException` still escapes untouched. The contract is unchanged: the caller gets either a non-empty object or this exception.

I leave `paramMap` out of every message. The token call probably carries login values in its parameters, and `generateUrl` builds the URL from host and path only, so the URL is safe to print.

To avoid a null headline everywhere, I add one small static helper, `describe`. It returns the exception's simple class name, plus ": " and the message when the message is not blank, checked with the `StringUtils.isBlank` the file already uses. I use it in every log line I touch and in the exception message that wraps a caught failure, so the pattern stays consistent.

I also considered passing only `e.getMessage()` and dropping the class name. But a bare "Connection refused" or "Read timed out" is less useful than "ConnectException: Connection refused", and a null message would still leave a hole.

In `execute`, a non-200 answer currently produces "Response " + status line + " by " + authority. Take a 404 from the verify endpoint. Today the message reads "Response HTTP/1.1 404 Not Found by" plus the authority, which is the same text a 404 from `/channel` or `/version` would give.

I append " for " plus the request method and URI path. The same 404 then reads "Response HTTP/1.1 404 Not Found by <authority> for GET /remote/design/verify", assuming the processor builds a GET there. The `UnknownHost` message gets the same suffix.

I also read the `StatusLine` once, before closing the response, and use it for both the status check and the message. Reading it after `ResourceIOUtils.close` works, but it looks like use-after-close and invites doubt. This needs an import of `org.apache.http.StatusLine`. The "Response … by …" prefix stays, so anything that keys on it keeps working.

I considered making `execute` wrap connection-refused and timeout errors in `WorkspaceConnectionException` too. I reject that here. `request()` rethrows `WorkspaceConnectionException` but turns every other failure into a zero-length array. Wrapping more exception types would change what the RPC caller receives, not just what it reads. The documented rule that other `IOException`s propagate unchanged stays as it is.

`supportCheck` treats any failure as "not supported", which is right. But its log line is again just `e.getMessage()`. Against an older server without `/check` or `/version`, every `get` produces two of these lines with no URL.

I move the URL out of the `try` so the catch can see it. The message says "remote design probe <url> failed, treating <path> as unsupported: <description>". The fallback itself does not change: `isRemoteDesignV2` still becomes false, and the later check on the "data" field is untouched.

In `request()` I also lift the URL out of the `try`. The log line then names the `/channel` URL and the payload size, and says that an empty result is being returned. That distinguishes these lines from the ones `compatibleGet` writes. For the size I guard against a null `bytes` array, so that building the log text can never throw a second exception inside the catch. The zero-length return and the rethrow of `WorkspaceConnectionException` stay as they are.

For the keystore, `getSSLContext` today wraps loading and context building in one `try` and logs `e.getMessage()`. A missing file gives a `FileNotFoundException` whose message does include the path. A wrong password gives an `IOException` about tampering or an incorrect password, which does not say which file.

I split the block into two phases. The first loads the keystore and logs "failed to load remote design certificate keystore" with `certPath`, the default keystore type and the description. The second builds the context and logs its own message. Both still rethrow the same exception object, so the constructor's `throws Exception` behaves exactly as now. The secret key never appears in any message.

`keyStore` is declared before the first `try`. Every path through that `try` either assigns it or throws, so it is definitely assigned for the second phase. I update the inline comment about logging and rethrowing to match.

The doc comments on `compatibleGet`, `request` and `execute` describe the old messages and the absence of a cause, so I rewrite them to state the new behaviour.

Tests should pin down four things. A non-200 answer yields a `WorkspaceConnectionException` from `get` whose cause carries the method and path. Any wrapped failure in `get` keeps the original as `getCause()` and its message starts with "remote design connect failure". An empty JSON answer yields the empty-response message with a null cause. A keystore with a wrong password still makes the constructor throw the same exception type as before.

@@ -16,6 +16,7 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.Registry;
@@ -109,21 +110,29 @@
         if (isDefaultSSL(host, certPath, certSecretKey)) {
             return SSLContexts.createDefault();
         } else {
+            KeyStore keyStore;
             try {
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 try (FileInputStream fis = new FileInputStream(new File(certPath))) {
                     // The secret is the keystore password; a wrong one or a missing file throws,
-                    // and the exception is logged and rethrown.
+                    // and the exception is logged with the certificate path and rethrown.
                     keyStore.load(fis, certSecretKey.toCharArray());
                 }
-
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("failed to load remote design certificate keystore " + certPath
+                        + " (type " + KeyStore.getDefaultType() + "): " + describe(e), e);
+                throw e;
+            }
+
+            try {
                 SSLContextBuilder contextBuilder = SSLContexts.custom();
                 // The keystore serves only as trust material, not as a client key; with a null
                 // strategy, server certificates must chain to entries in it.
                 contextBuilder.loadTrustMaterial(keyStore, null);
                 return contextBuilder.build();
             } catch (Exception e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                FineLoggerFactory.getLogger().error("failed to build SSL context from certificate keystore "
+                        + certPath + ": " + describe(e), e);
                 throw e;
             }
         }
@@ -160,12 +169,14 @@
     /**
      * Every call makes two probe round trips before the real request. Only RegistEditionException
      * escapes unchanged; any other failure, including a WorkspaceConnectionException from execute,
-     * is logged and leaves resp empty, so callers get either a non-empty JSON object or a generic
-     * WorkspaceConnectionException.
+     * is logged and rethrown as a WorkspaceConnectionException that names the URL and keeps the
+     * failure as its cause. A server that answers with an empty object gets its own message, so
+     * callers get either a non-empty JSON object or a WorkspaceConnectionException.
      */
     private JSONObject compatibleGet(String path, Map<String, String> paramMap) {
         JSONObject resp = JSONObject.EMPTY;
         CloseableHttpResponse response = null;
+        Throwable failure = null;
         boolean isRemoteDesignV2 = supportCheck("/check");
         boolean isRemoteTokenV2 = supportCheck("/version");
         final String url = generateUrl(path, isRemoteDesignV2);
@@ -184,13 +195,17 @@
         } catch (RegistEditionException e) {
             throw e;
         } catch (Throwable e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            failure = e;
+            FineLoggerFactory.getLogger().error("remote design request " + url + " failed: " + describe(e), e);
         } finally {
             ResourceIOUtils.close(response);
         }
-        // Empty covers both a failed call and a server that answered with an empty object.
+        // Parameters are left out of both messages, since they may carry login values.
+        if (failure != null) {
+            throw new WorkspaceConnectionException("remote design connect failure: " + url + ", " + describe(failure), failure);
+        }
         if (resp.isEmpty()) {
-            throw new WorkspaceConnectionException("remote design connect failure");
+            throw new WorkspaceConnectionException("remote design connect failure: empty response from " + url);
         }
         return resp;
     }
@@ -213,13 +228,14 @@
         boolean isRemoteDesignV2 = true;
         JSONObject resp = JSONObject.EMPTY;
         CloseableHttpResponse response = null;
-        try {
-            final String url = host + "/remote/design" + path;
+        final String url = host + "/remote/design" + path;
+        try {
             response = execute(processor.handshakeRequest(url, Collections.<String, String>emptyMap()));
             resp = processor.handshakeResponse(response);
         } catch (Throwable e) {
             // 请求失败时记录日志, 并视为不支持该接口
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error("remote design probe " + url + " failed, treating " + path
+                    + " as unsupported: " + describe(e), e);
             isRemoteDesignV2 = false;
         } finally {
             ResourceIOUtils.close(response);
@@ -237,19 +253,21 @@
 
     /**
      * A WorkspaceConnectionException from execute or the processor propagates, while every other
-     * failure is logged and returns a zero-length array, so callers can tell a lost connection
-     * from other errors.
+     * failure is logged with the channel URL and payload size and returns a zero-length array, so
+     * callers can tell a lost connection from other errors.
      */
     public byte[] request(byte[] bytes) {
         CloseableHttpResponse response = null;
-        try {
-            final String url = host + "/remote/design" + "/channel";
+        final String url = host + "/remote/design" + "/channel";
+        try {
             response = execute(processor.rpcRequest(url, bytes));
             return processor.rpcResponse(response);
         } catch (WorkspaceConnectionException e) {
             throw e;
         } catch (Throwable e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            int size = bytes == null ? 0 : bytes.length;
+            FineLoggerFactory.getLogger().error("remote design rpc " + url + " with " + size
+                    + " bytes failed, returning empty result: " + describe(e), e);
             return new byte[0];
         } finally {
             ResourceIOUtils.close(response);
@@ -258,22 +276,26 @@
 
     /**
      * The local host is the request URI's authority (host:port) and appears only in error
-     * messages. On status 200 the caller owns the open response, and every caller here closes it
+     * messages, followed by the request method and path so that a failure names the endpoint it
+     * came from. On status 200 the caller owns the open response, and every caller here closes it
      * in finally. UnknownHostException is wrapped, and other IOExceptions propagate unchanged.
      */
     private CloseableHttpResponse execute(HttpRequestBase httpRequest) throws IOException {
         final String host = httpRequest.getURI().getAuthority();
+        final String target = httpRequest.getMethod() + " " + httpRequest.getURI().getPath();
         final CloseableHttpClient client = getClient();
         try {
             final CloseableHttpResponse response = client.execute(httpRequest);
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+            final StatusLine statusLine = response.getStatusLine();
+            if (HttpStatus.SC_OK == statusLine.getStatusCode()) {
                 return response;
             }
-            // A non-200 response is closed, so its pooled connection goes back to the pool.
+            // A non-200 response is closed, so its pooled connection goes back to the pool; the
+            // status line was read beforehand for the message.
             ResourceIOUtils.close(response);
-            throw new WorkspaceConnectionException("Response " + response.getStatusLine().toString() + " by " + host);
+            throw new WorkspaceConnectionException("Response " + statusLine.toString() + " by " + host + " for " + target);
         } catch (UnknownHostException ex) {
-            throw new WorkspaceConnectionException("UnknownHost " + host, ex);
+            throw new WorkspaceConnectionException("UnknownHost " + host + " for " + target, ex);
         }
     }
 
@@ -284,4 +306,16 @@
     public void close() {
         pool.close();
     }
+
+    /**
+     * Builds a short, never-null description of a failure for log lines and exception messages:
+     * the exception's simple class name, followed by its message when it has one.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
